Join-table field names can be built but not read back. A field from a secondary join table gets its table name and a dollar sign put in front of it, while a primary-table field keeps its plain name. Nothing turns such a name back into its source table and original field name. Any code holding a built name has to split on the dollar sign itself and guess which table an unprefixed name belongs to. The class should resolve built names back to table and field. It should also expose which secondary tables it recorded, in the order they are listed.

Today buildFieldList reads the requested table's BDM only to learn its primary join table and its other join tables. It loads the primary table's fields first. Then it loads each other join table's fields and adds that table's name to secondaryTables. buildFieldName uses that set to decide whether a field gets the join syntax, which is the table name, a literal "$" and the field's name. Otherwise the field keeps its name unchanged. The mapping only runs one way.

The gap shows as soon as anything has a built name and needs to know where it came from. Two kinds of input look different. "orders$cust_id" carries its table in the prefix. "name" carries no table at all and silently means the primary join table. The class knows both facts: it holds the secondary tables and it has seen the primary join table name. But it keeps neither in a form a caller can use. The primary name is only read inline from the BDM inside buildFieldList. secondaryTables is private.

Callers could split on the first "$", but that is wrong in two ways. First, a primary-table field whose own name contains a dollar sign would be read as a join name for a table that does not exist. Second, it cannot say which table an unprefixed name belongs to. Resolution has to check the prefix against the tables this object actually recorded, and it has to fall back to the primary join table. Only this class has both pieces, so the reverse mapping belongs here, next to the forward one.

So I keep the primary join table in a field, set at the start of buildFieldList from bdm.getPrimaryJoinTable(). The loading that follows uses the same value, so what gets loaded does not change. The field stays null until buildFieldList runs, just as secondaryTables stays empty until then. The existing class comment already says names must not be built before that call, and the same holds for resolving them.

The "$" literal now appears in two private builders and is about to be needed by the parser as well. I pull it into a single constant so that building and parsing cannot drift apart. The built strings stay the same, because the constant is the same one-character string. Nothing stored or sent anywhere changes.

The resolution itself goes through one private helper. The helper looks for a recorded secondary table whose name followed by the separator is a prefix of the given name. It accepts the match only if at least one character follows the separator, so a bare "orders$" is not read as a field with an empty name. If several tables match, the longest table name wins. That only matters if table names themselves contain the separator, but it makes the result independent of set order. A null or empty name matches nothing.

On top of the helper I add two public methods. The first returns the source table, which is the matched secondary table or else the primary join table. The second returns the original field name, which is the name with the prefix and separator cut off, or the name unchanged. For a TableField, the forward builder uses getCompositeRelatedFieldName. So what comes back is the composite name, matching what buildFieldName(String, String) takes as originalFieldName.

I also expose the secondary tables as an unmodifiable view. Outside code can then list or check them without being able to change the set that buildFieldName relies on. To make that view useful, the backing set becomes a LinkedHashSet. It still drops a table that is listed twice, and it now keeps the order the join tables are listed in. That order is the order their fields are added, instead of hash order. contains behaves exactly as before, so buildFieldName does not change. The HashSet import gives way to LinkedHashSet and Collections, and the field comment is updated to mention the order.

Take an example where the primary join table is customers and the only secondary table is orders. Today buildFieldName on a TableField from orders with composite name cust_id gives "orders$cust_id", and nothing maps it back. With the change, that name resolves to the table orders and the field cust_id. The name "name" resolves to customers and "name". The name "invoices$total" matches no recorded table, so it is treated as a plain primary-table name: customers and "invoices$total". The name "orders$" also resolves to customers and "orders$". Before buildFieldList has run, every name resolves to itself, with a null table.

One ambiguity cannot be removed, because it is built into the syntax. A primary-table field literally named "orders$x" builds to "orders$x" unchanged. It then resolves to orders and "x". The forward builder already produces the same string for both cases, so no parser could tell them apart. I note it rather than invent a new escape rule that would change stored names.

Tests should build a JoinTableFields with a mocked BDM that has one primary and two secondary join tables. They should check the following. Round trips through buildFieldName and back give the original table and composite name for both primary and secondary fields. A prefix for a table that is not recorded is left alone. An empty field part and a null input fall back to the primary table. The secondary tables come back in listing order, with a duplicate listed only once, and the returned set rejects changes. Existing buildFieldName outputs must stay exactly as they are.

Finally I extend the class header comment by one sentence to say that built names can be resolved back. The validation, listing and field-loading behaviour stays the same. Callers that only construct the object through TableFields see no difference unless they call the new methods.

@@ -4,12 +4,14 @@
  * the list and map inherited from StandardTableFields. It records the names of the non-primary
  * tables in secondaryTables, and buildFieldName puts the table name and a dollar sign in front of
  * fields from those tables. Because of that, buildFieldList must run before any names are built.
- * It also limits which app types are allowed and always asks for a list-view-only app.
+ * It also limits which app types are allowed and always asks for a list-view-only app. Names built
+ * with the join syntax can be resolved back to their source table and original field name.
  */
 package net.sysaza.applications.impl.metadata.applications;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +25,22 @@
 
 public class JoinTableFields extends StandardTableFields {
   /**
-   * A set, so a join table that is listed twice is recorded only once; it stays empty until
+   * Separates a secondary table name from the field name in join syntax, for example
+   * orders$cust_id.
+   */
+  private static final String JOIN_SEPARATOR = "$";
+
+  /**
+   * A set, so a join table that is listed twice is recorded only once; it keeps the order in which
+   * the join tables are listed and stays empty until buildFieldList runs.
+   */
+  final private Set<String> secondaryTables = new LinkedHashSet<>();
+
+  /**
+   * The primary join table, whose fields keep their plain names; it stays null until
    * buildFieldList runs.
    */
-  final private Set<String> secondaryTables = new HashSet<>();
+  private String primaryJoinTable;
 
   public JoinTableFields(String table) {
     super(table);
@@ -37,7 +51,8 @@
     BdmProcessor bdm = AppLoaderUtils.getBdm(nwCtx, super.getTable());
     // The requested table's own BDM is used only to find its primary join table and its other join
     // tables; the fields themselves come from those tables.
-    BdmProcessor primaryJoinBdm = AppLoaderUtils.getBdm(nwCtx, bdm.getPrimaryJoinTable());
+    primaryJoinTable = bdm.getPrimaryJoinTable();
+    BdmProcessor primaryJoinBdm = AppLoaderUtils.getBdm(nwCtx, primaryJoinTable);
 
     List<DataDictBuilder> fieldsToProcess = getFieldsToProcess(primaryJoinBdm);
     AppLoaderUtils.buildFieldList(nwCtx, bdm.getPrimaryJoinTable(), this, fieldsToProcess);
@@ -105,11 +120,58 @@
         buildFieldWithJoinSyntax(table, originalFieldName) : originalFieldName;
   }
 
+  /**
+   * Returns the secondary join tables in the order they are listed. Empty until buildFieldList
+   * runs.
+   */
+  public Set<String> getSecondaryTables() {
+    return Collections.unmodifiableSet(secondaryTables);
+  }
+
+  /**
+   * Reverses buildFieldName: a name prefixed by a recorded secondary table and the separator
+   * belongs to that table; any other name belongs to the primary join table, which is null until
+   * buildFieldList runs.
+   */
+  public String resolveSourceTable(String builtFieldName) {
+    String secondaryTable = findSecondaryTablePrefix(builtFieldName);
+    return secondaryTable != null ? secondaryTable : primaryJoinTable;
+  }
+
+  /**
+   * Reverses buildFieldName: strips a recorded secondary table prefix and the separator, if any,
+   * and returns the name as it was before the join syntax was applied.
+   */
+  public String resolveOriginalFieldName(String builtFieldName) {
+    String secondaryTable = findSecondaryTablePrefix(builtFieldName);
+    return secondaryTable != null ?
+        builtFieldName.substring(secondaryTable.length() + JOIN_SEPARATOR.length()) :
+        builtFieldName;
+  }
+
   private static String buildFieldWithJoinSyntax(TableFields.TableField field) {
-    return field.getTable() + "$" + field.getCompositeRelatedFieldName();
+    return field.getTable() + JOIN_SEPARATOR + field.getCompositeRelatedFieldName();
   }
   
   private static String buildFieldWithJoinSyntax(String table, String fieldName) {
-    return table + "$" + fieldName;
+    return table + JOIN_SEPARATOR + fieldName;
+  }
+
+  private String findSecondaryTablePrefix(String builtFieldName) {
+    if (StringUtils.isEmpty(builtFieldName)) {
+      return null;
+    }
+    // Only recorded secondary tables count, a field part must follow the separator, and the
+    // longest matching table wins so the result does not depend on set order.
+    String match = null;
+    for (String table : secondaryTables) {
+      String prefix = table + JOIN_SEPARATOR;
+      if (builtFieldName.startsWith(prefix)
+          && builtFieldName.length() > prefix.length()
+          && (match == null || table.length() > match.length())) {
+        match = table;
+      }
+    }
+    return match;
   }
 }
